The host service posts an ongoing notification that the user cannot swipe away, then starts its plug-ins. If a plug-in throws while starting, the plug-ins already running stay running and the notification stays up. If a plug-in throws while being destroyed, the plug-ins after it are never destroyed, the list keeps stale references and the notification stays.

Start and teardown should always leave the service clean. A failed start should undo whatever did start and remove the notification. A failed destroy should still destroy the other plug-ins and remove the notification. The original exception should still reach the caller in both cases.

Today onCreate posts the notification first and then adds every plug-in from createPlugins to the plugins field before starting any of them. It then calls start on each one in order. onDestroy walks the same list calling destroy, then clears the list, cancels the notification and calls super.onDestroy. None of these steps is protected. The notification is marked ongoing, so the user cannot dismiss it. Nothing in this class removes it except the cancel call at the end of onDestroy.

That creates two gaps. The first is in onCreate. If any start throws, the exception leaves onCreate with the notification still up. The plug-ins started before the failing one are still running, and plugins already holds every plug-in, including ones that never started. The system treats a throwing onCreate as a failed service and does not call onDestroy, so nothing cleans this up. The notification is probably posted straight through the NotificationManager that foregroundNotifier is handed, not tied to the service's lifetime. If so, it can outlive the crash and keep saying the service is running.

The second gap is in onDestroy. A throwing destroy skips every later plug-in, the clear, the cancel and super.onDestroy, which leaves the same stuck notification.

With today's list there is one plug-in, the location plug-in. Suppose its start throws. The notification is showing, plugins holds that one plug-in, and the exception propagates. After the change the same input gives this: the plug-in is not kept because its start did not return, releaseAll finds nothing to destroy, the list is empty, the notification is cancelled, and the same exception propagates. Now suppose instead that its destroy throws in onDestroy. Today plugins still holds it, the notification stays, and super.onDestroy is skipped. After the change the list is cleared, the notification is cancelled, super.onDestroy runs, and the exception is rethrown.

I want one teardown path that both onCreate's failure branch and onDestroy use, so that they cannot drift apart. A private helper destroys the plug-ins in plugins in list order, as the header comment already promises. It catches a RuntimeException from any destroy so the rest still run, then clears the list and cancels the notification. It returns the first failure instead of throwing it.

Returning rather than throwing matters in onCreate. There the helper runs while a start exception is already in flight, and a teardown failure must not replace the start failure that actually explains the crash. So onCreate calls the helper and rethrows the start exception it caught. onDestroy calls the helper, calls super.onDestroy, and only then rethrows the first destroy failure, if there was one.

The other way the code suggests is wrapping each plug-in call in its own catch and carrying on. That would silently swallow a broken plug-in and leave the service half-working with no sign of it. Keeping the exception moving keeps today's failure behaviour visible and fixes only the state it leaves behind.

To make teardown touch only what actually started, onCreate no longer adds the whole createPlugins result to plugins up front. It iterates the fresh list and adds each plug-in to plugins right after its start returns. plugins then means "started plug-ins". That also keeps onStartCommand correct, since it fans out over the same field. The plug-in whose start threw is not destroyed. Its start did not complete, and calling destroy on something that never finished starting is more likely to throw again than to help. The field stays final and is still only filled and cleared, never reassigned, so the existing comment reasoning about that carries over.

I am deliberately not reversing the teardown order, although reverse order is common for dependent components. The header documents destroy in the same order, and nothing in this class asks for a change there. The catches are for RuntimeException only. Nothing in this file declares checked exceptions around these calls, and Errors should not be intercepted here.

The comments need mending to stay true. The header has to say that a failed start is undone and that destroy continues past a failing plug-in and then rethrows. It should also say start commands reach the started plug-ins. The field comment has to say the list holds started plug-ins and can also be emptied in onCreate. The inline comment in onCreate is replaced by one explaining why a plug-in is kept only after its start returns.

A test should cover three cases with a plug-in whose start throws. Creating the service should still throw that exception. Afterwards the notification with NOTIFICATION_ID should be gone, and an earlier plug-in should have had destroy called. A second test should use a plug-in whose destroy throws. It should check that a later plug-in is still destroyed, that the notification is cancelled, and that the first exception surfaces. The existing Robolectric path that just builds and creates the service is unaffected when nothing throws.

@@ -1,7 +1,9 @@
 /*
  * On create it posts the notification first, then builds the plug-in list and starts each plug-in
- * in list order. Every start command is fanned out to all plug-ins. On destroy they are destroyed
- * in the same order, then the list is cleared and the notification cancelled. START_STICKY asks
+ * in list order. If a start throws, the plug-ins already started are destroyed and the notification
+ * cancelled before the exception goes on. Every start command is fanned out to all started plug-ins.
+ * On destroy they are destroyed in the same order, each even if an earlier one throws, then the list
+ * is cleared, the notification cancelled and the first failure rethrown. START_STICKY asks
  * the system to restart the service after it is killed; on such a restart onStartCommand may get a
  * null intent, which plug-ins then receive.
  */
@@ -41,8 +43,9 @@
     private static final String CHANNEL_ID = "host_service";
 
     /**
-     * Filled in onCreate and emptied in onDestroy. Both run on the main thread, as onStartCommand
-     * does.
+     * The plug-ins whose start returned, in start order. Filled in onCreate and emptied in
+     * onDestroy, or in onCreate itself when a start fails. Both run on the main thread, as
+     * onStartCommand does.
      */
     private final List<BaseService> plugins = new ArrayList<BaseService>();
     private ForegroundNotifier foregroundNotifier;
@@ -61,10 +64,18 @@
         foregroundNotifier = new ForegroundNotifier(this);
         // The notification is up before any plug-in starts.
         foregroundNotifier.showNotification(getNotificationManager(), NOTIFICATION_ID, buildNotification());
-        // plugins is final, so it is filled rather than assigned.
-        plugins.addAll(createPlugins());
-        for (BaseService plugin : plugins) {
-            plugin.start(this);
+        try {
+            for (BaseService plugin : createPlugins()) {
+                plugin.start(this);
+                // Kept only once started, so teardown never touches a plug-in that did not start.
+                // plugins is final, so it is filled rather than assigned.
+                plugins.add(plugin);
+            }
+        } catch (RuntimeException e) {
+            // Leave nothing half-running: the started plug-ins are destroyed and the ongoing
+            // notification, which the user cannot swipe away, is removed. The start failure wins.
+            releaseAll();
+            throw e;
         }
     }
 
@@ -78,13 +89,11 @@
 
     @Override
     public void onDestroy() {
-        for (BaseService plugin : plugins) {
-            plugin.destroy(this);
+        RuntimeException failure = releaseAll();
+        super.onDestroy();
+        if (failure != null) {
+            throw failure;
         }
-        // Drops the references to the destroyed plug-ins.
-        plugins.clear();
-        foregroundNotifier.cancelNotification(getNotificationManager(), NOTIFICATION_ID);
-        super.onDestroy();
     }
 
     @Override
@@ -95,6 +104,28 @@
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Destroys the started plug-ins in list order, empties the list and cancels the notification.
+     * A plug-in whose destroy throws does not stop the others or the cancel; the first such
+     * failure is returned so the caller decides whether to rethrow it.
+     */
+    private RuntimeException releaseAll() {
+        RuntimeException failure = null;
+        for (BaseService plugin : plugins) {
+            try {
+                plugin.destroy(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Drops the references to the destroyed plug-ins.
+        plugins.clear();
+        foregroundNotifier.cancelNotification(getNotificationManager(), NOTIFICATION_ID);
+        return failure;
     }
 
     private Notification buildNotification() {
